On the chat history screen, clearing the date range while the search box is empty starts a search with no keyword and replaces the shortcut entries with the search view. Clearing should then only reset the filter. Searches already on screen, including keyword-less ones, must still refresh.

`resetTime` sets `startTime` and `endTime` to null, refreshes the labels through `setFilterString()`, and then calls `searchContent()` with no condition. Its own comment admits that it differs from the date confirm path, which wants a keyword first. On the base screen, when nothing has been typed there is no search to refresh, so clearing the range starts one for an empty keyword and probably leaves the user without the shortcuts until they type and erase something.

The obvious fix is to copy the keyword check from the confirm path, but that would break other screens. `UserChatFileActivity` and `UserChatLinkActivity` call `searchContent()` from their `initView`, so they list results while the box is empty, and clearing the range there has to reload the list. The real question is whether a search is on screen, not whether a keyword exists. `switchRestUI` already receives that answer as `show`, so I record its inverse in `searchShowing` and let `resetTime` consult it. Reading the visibility of `rvSearchOption` instead would be fragile, because the link screen changes that view itself.

Take the base screen with an empty box and a range set. Today, clearing nulls both times and calls `searchContent()`. With the flag, `searchShowing` is still false, so both times become null, the label is refreshed and nothing else happens. On the file screen with an empty box, the search from `initView` has already passed `show = false`, so `searchShowing` is true and clearing searches again, as it does today. A typed keyword such as "report" also leaves the flag true once its search starts.

The flag has to go back to false when the box is emptied, which happens because that path passes `show = true`. The comment on `resetTime` becomes false and needs rewording. A test should pin down three cases: clearing before any search, clearing after a keyword is typed and then erased, and clearing on a screen that searches without a keyword. Only the last should search, and the date label should reset in all three.

@@ -170,8 +170,15 @@
     }
 
     /**
-     * Unlike the date confirm path, clearing the range always re-searches, even with an empty
-     * keyword.
+     * True from the moment `searchContent` brings up the search UI until an emptied box restores
+     * the shortcut UI. Subclasses that search without a keyword also set it through
+     * `searchContent`.
+     */
+    private var searchShowing = false
+
+    /**
+     * Clearing the range refreshes a search that is on screen, even one with an empty keyword, but
+     * never starts a search from the shortcut UI.
      */
     private fun resetTime() {
         searchConfig.let {
@@ -179,7 +186,9 @@
             it.endTime = null
         }
         setFilterString()
-        searchContent()
+        if (searchShowing) {
+            searchContent()
+        }
     }
 
     private fun initSearchOption() {
@@ -311,9 +320,10 @@
 
     /**
      * `vSpace` is toggled opposite to the other three views: it is visible exactly when the search
-     * UI replaces the shortcut UI.
+     * UI replaces the shortcut UI. `searchShowing` records the same state for `resetTime`.
      */
     private fun switchRestUI(show: Boolean) {
+        searchShowing = !show
         listOf<View>(
             viewBinding.rvSearchOption,
             viewBinding.tvSearchContent,
